In the staff profile dialog, the hourly rate, base salary and commission fields can lose what the user typed. If an amount is entered as "1,200", or a stored amount is emptied, the save goes through and reports 档案已保存, yet the old figure stays on the record. "NaN" is even stored as zero pay. A save with a pay field that cannot be honoured should be refused before anything is sent, with a message naming each such field and what is wrong. Pay fields that were blank from the start stay optional, and spaces around a number are harmless.

The three pay values in `ArchiveDialog` go through `toDoubleOrNull()` followed by `?.let { add(...) }` when `onSave` builds its list of keys. If the text does not parse, the `let` never runs, and the key is simply missing from the request. The comment there describes this as leaving the stored value as it was. That is accurate about the data, but the user is told something else, because the same handler goes on to call `action.run` with the message 档案已保存.

Take a record whose `base_salary_fen` is 500000, so the field opens with "5000". Someone types "1,200" and saves. `"1,200".toDoubleOrNull()` is null, no `base_salary_fen` key is added, the other fields are sent, and the success message belongs to a save that ignored the one value the user changed. The salary is still 5000 yuan, and nothing in the handler draws attention to it.

Emptying a field has the same effect. An empty string does not parse either, so an hourly rate that opens as "12.5" and is then cleared remains 1250 fen on the record. This is especially misleading because the text fields in the same form behave the opposite way: the comment above them says that clearing one in the form clears it on the record. A user has no reason to expect the pay fields to differ.

There is a third case where parsing succeeds but should not. Kotlin accepts "NaN" and "Infinity" as doubles. `Math.round` of NaN is 0, so typing "NaN" as the hourly rate sends 0 fen, which is a real change to someone's pay. The field kind is `FieldKind.Number`, which probably only influences the keyboard, so I do not want to depend on it to keep such text out.

The cause is that one null stands for three situations: never filled in, deliberately emptied, and unreadable. Only the first of them is safe to skip silently. To separate them, I need to know what each field contained when the form opened, so I keep those strings as `initialHourly`, `initialBase` and `initialRate`, and use the same values to fill the form. A blank field that started blank is then fine, while a blank field that started with a number is a problem to report.

For the emptied case, the obvious alternative is to send null and let the server clear the value. I decide against it because nothing in this handler shows the endpoint accepting null for these keys, and guessing wrong about pay data is worse than asking the user to be explicit. Zero is a value the form can already send, so the message says that the field cannot be left blank and that 0 should be entered to cancel the amount. If the endpoint turns out to support clearing, relaxing this rule later is easy.

The check has to happen before the request starts and has to cover all three fields together. If I threw from inside the action instead, I would be relying on how the shared HUD action presents failures, which would still have to be checked, and the user might learn about only one bad field at a time. Collecting the problems with `listOfNotNull` and returning early from `onSave` means that neither the record nor the alias is touched when a save is refused, and every faulty field is named at once.

To show the message, I use a small `AlertDialog` composed after the form, driven by a nullable `payError` state. Closing it sets the state back to null and does nothing else. It does not call `onDismiss`, so the form is still there to correct. `FormDialog` presumably keeps its own field text, as it already has to survive recomposition when `action.isRunning` changes, so the typed values should remain in place. That is worth confirming by hand.

The check and the conversion must agree on what counts as a number, otherwise a value could pass the check and still be dropped afterwards. Whitespace is the trap: Kotlin's `trim()` strips a full-width space, which a Chinese input method easily produces, whereas `toDoubleOrNull()` on its own rejects it. So both steps go through one helper, `parsePayNumber`, which trims, parses and keeps only finite results. As a result "12.5" followed by a full-width space, which is currently ignored, becomes 1250 fen.

Running the earlier inputs through the new logic, "1,200" in the base salary yields 底薪：“1,200”不是有效数字 and nothing is sent. Clearing an hourly rate that opened as "12.5" yields the message about not leaving it blank. "NaN" fails the finite check and is reported just like "1,200". A plain "12.5" still sends 1250, and a commission of "5.0" still sends 5.0 without scaling. An untouched field always passes, because the text it opens with is either blank or itself the string form of a number.

I leave the range alone. Negative amounts and percentages above 100 parse today and will continue to be sent, since deciding on limits is a separate question from losing input. One narrow gap also remains: the comparison uses the values from when the form opened, so if the record request succeeds, the alias request fails and the user then empties an amount first entered in that attempt, the blank is still skipped. Closing that gap would require reloading the record between attempts, which seems out of proportion here.

Tests should fix the behaviour of `payFieldProblem` through the dialog: "1,200" and "NaN" refuse the save and send no request, an emptied field with a stored value does the same, and two bad fields appear in one message. On the accepting side, a field that opened blank and stays blank must add no key, "0" must be sent as 0, and surrounding spaces, including a full-width one, must not alter the amount. It is also worth asserting that dismissing the message leaves the profile form open.

@@ -63,6 +63,13 @@
         )
         return
     }
+    // The pay fields as first shown. onSave compares against these to tell a field that was never
+    // filled in from one whose stored value has been emptied.
+    val initialHourly = staff.formatFenAsYuan("hourly_rate_fen")
+    val initialBase = staff.formatFenAsYuan("base_salary_fen")
+    val initialRate = if (staff.has("commission_rate_pct")) staff.dbl("commission_rate_pct").toString() else ""
+    // Holds the reasons why a save was refused, or null when there is nothing to report.
+    var payError by remember(staffId) { mutableStateOf<String?>(null) }
     // Some field keys are local to the form; onSave maps hourly, base, rate and bank back to the
     // record's own keys.
     FormDialog(
@@ -90,15 +97,26 @@
             "skill_level" to staff.str("skill_level"),
             "phone" to staff.str("phone"),
             "status" to staff.str("status").ifBlank { "active" },
-            "hourly" to staff.formatFenAsYuan("hourly_rate_fen"),
-            "base" to staff.formatFenAsYuan("base_salary_fen"),
-            "rate" to if (staff.has("commission_rate_pct")) staff.dbl("commission_rate_pct").toString() else "",
+            "hourly" to initialHourly,
+            "base" to initialBase,
+            "rate" to initialRate,
             "id_card" to staff.str("id_card"),
             "bank" to staff.str("bank_account"),
             "remark" to staff.str("remark"),
         ),
         loading = action.isRunning,
-        onSave = { values ->
+        onSave = save@{ values ->
+            // All pay fields are checked before anything is sent, so a refused save leaves the
+            // record untouched and names every field that needs correcting.
+            val problems = listOfNotNull(
+                payFieldProblem("时薪", values["hourly"], initialHourly),
+                payFieldProblem("底薪", values["base"], initialBase),
+                payFieldProblem("提成比例", values["rate"], initialRate),
+            )
+            if (problems.isNotEmpty()) {
+                payError = problems.joinToString("\n")
+                return@save
+            }
             val patch = buildList<Pair<String, Any?>> {
                 // Text fields are always sent trimmed, so clearing one in the form clears it on
                 // the record; status and remark are sent untrimmed.
@@ -110,14 +128,14 @@
                 add("id_card" to (values["id_card"] ?: "").trim())
                 add("bank_account" to (values["bank"] ?: "").trim())
                 add("remark" to (values["remark"] ?: ""))
-                // Yuan are turned into whole fen by rounding, so "12.5" gives 1250. A blank or
-                // non-numeric amount adds no key, so the stored value is left as it was rather
-                // than cleared.
-                values["hourly"]?.toDoubleOrNull()?.let { add("hourly_rate_fen" to Math.round(it * 100)) }
-                values["base"]?.toDoubleOrNull()?.let { add("base_salary_fen" to Math.round(it * 100)) }
+                // Yuan are turned into whole fen by rounding, so "12.5" gives 1250. After the check
+                // above, an amount is blank here only if the form opened with it blank, and then it
+                // adds no key.
+                parsePayNumber(values["hourly"])?.let { add("hourly_rate_fen" to Math.round(it * 100)) }
+                parsePayNumber(values["base"])?.let { add("base_salary_fen" to Math.round(it * 100)) }
                 // The commission percentage is sent as the parsed number with no scaling, and like
-                // the amounts it is left out when blank or not numeric.
-                values["rate"]?.toDoubleOrNull()?.let { add("commission_rate_pct" to it) }
+                // the amounts it is left out when blank.
+                parsePayNumber(values["rate"])?.let { add("commission_rate_pct" to it) }
             }
             action.run("档案已保存", onDone) {
                 // The record is patched first; the alias is then sent to a separate identity
@@ -136,6 +154,16 @@
         },
         onDismiss = onDismiss,
     )
+    // Shown over the form; closing it only clears the message, so the form stays open for the
+    // correction.
+    payError?.let { message ->
+        AlertDialog(
+            onDismissRequest = { payError = null },
+            confirmButton = { TextButton(onClick = { payError = null }) { Text("知道了") } },
+            title = { Text("薪资信息有误") },
+            text = { Text(message) },
+        )
+    }
 }
 
 /**
@@ -147,6 +175,27 @@
     if (!has(key)) return ""
     val yuan = dbl(key) / 100.0
     return if (yuan % 1.0 == 0.0) yuan.toLong().toString() else yuan.toString()
+}
+
+/**
+ * Reads a pay field as typed, ignoring surrounding spaces. Blank or unreadable text gives null, and
+ * so do "NaN" and "Infinity", which Kotlin would otherwise accept as numbers.
+ */
+private fun parsePayNumber(input: String?): Double? =
+    input?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Returns why a pay field cannot be saved, or null if it can. A blank field is fine only when it
+ * was blank to begin with, since a blank is never sent and the stored value would silently stay.
+ */
+private fun payFieldProblem(label: String, input: String?, initial: String): String? {
+    val text = input.orEmpty().trim()
+    return when {
+        text.isEmpty() && initial.isEmpty() -> null
+        text.isEmpty() -> "$label：已有数值，不能留空；如需取消请填 0"
+        parsePayNumber(text) == null -> "$label：“$text”不是有效数字"
+        else -> null
+    }
 }
 
 @Composable
